The rules documented in the root Dagger graph are attached to the wrong things. The warning that members injection follows the declared parameter type applies to every inject method, yet it documents only the one for NavigationActivity. The notes on receivers and on provision methods likewise cover only NetworkReceiver and GoogleSignInClient, and config() sits apart from the other provision methods with no note at all. Anyone adding a screen or receiver can easily miss a rule that leaves fields unset. Each rule should belong to the whole group it governs. Existing AppComponent callers must keep working unchanged.

AppComponent is one flat interface with three kinds of methods: inject methods for screens, inject methods for receivers, and provision methods that return graph objects. The author clearly thinks in those groups, because a KDoc block introduces each of them. The language does not read it that way. In Kotlin, a KDoc block belongs to the single declaration that follows it, so a note meant for a whole group documents only that group's first method.

The consequence is concrete. The block saying that a subclass gets only the fields of the declared type sits directly above inject(navigationActivity: NavigationActivity). Looking up that method gives the rule. Looking up inject(newsDetailsActivity: NewsDetailsActivity), the very next method, gives nothing. The receiver note in the same way belongs to the NetworkReceiver overload and not to the ones for PowerReceiver and EventLogTrimReceiver, and the provision note belongs to googleSignInClient() and not to callbackManager() or picasso().

The first rule matters most, because breaking it fails quietly. Suppose someone adds a subclass of NavigationActivity with an @Inject field of its own and passes it to inject without declaring a new overload. The call compiles, because the subclass is a NavigationActivity, and Dagger fills only the fields of NavigationActivity and its supertypes. The new field stays unset, and a lateinit property would then throw on first use, far from the cause. The documentation is the only thing here that warns about this, so it has to be attached to every method it concerns.

The grouping itself has also drifted. config() is a provision method, but it stands alone at the top, before the inject methods and outside the reach of the provision note. inject(dreamLabApp: DreamLabApp) sits between the WalkthroughThanksFragment and ProjectListFragment overloads, although the Application is not a screen. Both are signs that comments alone do not hold the groups together.

I could repeat the rule above every inject method, but that gives many copies of the same sentence, and the next overload would again arrive without one. I could turn the blocks into ordinary comments, which would stop them from claiming a single method, but then no documentation tool would show them at all. What I want is a real declaration for each group, so that its KDoc has something correct to attach to.

Dagger supports this directly, because a component may inherit its methods from other interfaces, and the processor implements the inherited abstract methods just like the declared ones. So I introduce ScreenInjector for activities and fragments, ReceiverInjector for broadcast receivers and AppProvisions for the graph objects, and AppComponent extends all three. Nesting them inside AppComponent would read nicely, but an interface cannot extend a type nested in itself without a cyclic hierarchy, so they have to be top-level. They also have to be public, because a public interface cannot expose a less visible supertype.

The notes then have to be correct for their new scope. The ScreenInjector note keeps the declared-type rule and speaks of any method in the interface. The receiver note keeps the point that the system instantiates receivers, and it also refers to the declared-type rule, since that holds for receivers just as much. AppProvisions says that each method returns what the graph binds for its type, under the scope of that binding, and config() becomes its first method, so the note covers it too.

inject(dreamLabApp: DreamLabApp) remains declared on AppComponent itself. An interface for a single method would add a name without adding a group. It gets a short note of its own, because the declared-type rule applies to the Application as well. The note about singleton scope stays on AppComponent, together with @Singleton, @Component and the same three modules, because scope is a property of the component and not of the interfaces it extends.

For callers, every method keeps its name, parameter type and return type, and all of them remain members of AppComponent. DreamLabApp holds a lazy appComponent and calls appComponent.inject(this). Today that resolves to the DreamLabApp overload on AppComponent, and it resolves to the same overload afterwards, because Kotlin considers declared and inherited overloads together. A call to picasso() on an AppComponent returns a Picasso in both cases, although the method is now inherited from AppProvisions. The Dagger implementation already provides every one of these methods, so it satisfies the wider hierarchy without any new method.

The subclass example also gives the same runtime result: passing a subclass of NavigationActivity still fills only the fields of NavigationActivity and its supertypes. I do not try to change that, because Dagger resolves members injection at compile time from the declared type. The difference is that the constraint is now stated on the interface where the next overload has to be written, whichever screen it is for.

What callers can notice is three new public types in the injection package and the fact that an AppComponent is also an instance of each. I still have to check that no class in that package already uses one of these names. The file header describes the inject and provision methods in general terms that stay true, so I only extend it to say that they come from one interface per group and that each interface carries the rules for its group. The component is now declared after those interfaces, which makes that sentence useful to someone opening the file to find the graph.

There is little runtime logic to test, since the annotation processor checks most of it at build time: a type without a binding still fails the build wherever its method is declared. A useful check is a small test that creates the component through its Factory, assigns it to ScreenInjector, ReceiverInjector and AppProvisions, and confirms that config() returns a Config through both AppProvisions and AppComponent. That would pin down that the three interfaces remain part of the component and that existing callers can reach everything through AppComponent alone.

@@ -4,6 +4,9 @@
  * activities, fragments, receivers and the Application, pass themselves to an inject method to
  * have their @Inject fields filled. Provision methods hand graph objects to code that cannot use
  * injection. configComponent opens a child graph that can see these bindings.
+ *
+ * AppComponent takes its inject and provision methods from one interface per group, declared
+ * before it. The KDoc of each interface states the rules that hold for every method in it.
  */
 package au.com.ixvoza.dreamlabapp.injection
 
@@ -43,21 +46,11 @@
 import javax.inject.Singleton
 
 /**
- * Singleton-scoped bindings get one instance per AppComponent instance, so the app must keep a
- * single component for them to be shared.
+ * Fills the @Inject fields of activities and fragments. Members injection follows the declared
+ * parameter type, so a subclass passed to any method here gets only the fields of that type and
+ * its supertypes; each screen that needs injection needs its own method.
  */
-@Singleton
-@Component(
-    modules = [AppModule::class, ViewModelModule::class, ConfigModule::class]
-)
-interface AppComponent {
-
-    fun config(): Config
-    /**
-     * Members injection follows the declared parameter type, so a subclass passed here gets only
-     * the fields of that type and its supertypes; each class that needs injection needs its own
-     * method.
-     */
+interface ScreenInjector {
     fun inject(navigationActivity: NavigationActivity)
     fun inject(newsDetailsActivity: NewsDetailsActivity)
     fun inject(walkthroughActivity: WalkthroughActivity)
@@ -70,21 +63,28 @@
     fun inject(walkthroughWelcomeFragment: WalkthroughWelcomeFragment)
     fun inject(walkthroughDataSelectionFragment: WalkthroughDataSelectionFragment)
     fun inject(walkthroughThanksFragment: WalkthroughThanksFragment)
-    fun inject(dreamLabApp: DreamLabApp)
     fun inject(projectListFragment: ProjectListFragment)
     fun inject(projectDetailsActivity: ProjectDetailsActivity)
     fun inject(dataUsageActivity: DataUsageActivity)
-    /**
-     * Receivers are instantiated by the system, not by Dagger, so they reach their dependencies
-     * only through these calls.
-     */
+}
+
+/**
+ * Fills the @Inject fields of broadcast receivers. The system instantiates them, not Dagger, so
+ * they reach their dependencies only through these calls. The declared parameter type decides
+ * which fields are filled, as in [ScreenInjector], so each receiver needs its own method.
+ */
+interface ReceiverInjector {
     fun inject(networkReceiver: NetworkReceiver)
     fun inject(powerReceiver: PowerReceiver)
     fun inject(eventLogTrimReceiver: EventLogTrimReceiver)
-    /**
-     * Provision methods return whatever the modules bind for each type, under the scope those
-     * bindings declare.
-     */
+}
+
+/**
+ * Hands graph objects to code that cannot use injection. Every method here returns whatever the
+ * graph binds for its type, under the scope that binding declares.
+ */
+interface AppProvisions {
+    fun config(): Config
     fun googleSignInClient(): GoogleSignInClient
     fun callbackManager(): CallbackManager
     fun picasso(): Picasso
@@ -95,6 +95,24 @@
     fun getLabStatusUseCase(): GetLabStatusUseCase
     fun initUseCase(): InitUseCase
     fun workflowManager(): WorkflowManager
+}
+
+/**
+ * Singleton-scoped bindings get one instance per AppComponent instance, so the app must keep a
+ * single component for them to be shared. Dagger implements the methods of the extended
+ * interfaces as part of this component.
+ */
+@Singleton
+@Component(
+    modules = [AppModule::class, ViewModelModule::class, ConfigModule::class]
+)
+interface AppComponent : ScreenInjector, ReceiverInjector, AppProvisions {
+
+    /**
+     * The Application is instantiated by the system too, so it passes itself here. The declared
+     * parameter type decides which fields are filled, as in [ScreenInjector].
+     */
+    fun inject(dreamLabApp: DreamLabApp)
 
     /**
      * Because it is declared here, ConfigComponent is a child of this graph and can use its
